The main window can only be driven with the mouse. The toolbar's back and save buttons show bare icons with no hint of what they do, and the everyday menu commands have no keyboard shortcuts. For staff who type patient data all day, this means leaving the keyboard for every save, every step back and every journal switch.

Common actions should get shortcuts: save, back, the two journals, report forms, printing the account card, exit and about. The icon buttons should show tooltips that name their shortcut. A shortcut must do nothing whenever its button or menu item is disabled.

Right now the frame builds its toolbar buttons from an icon alone. backButton gets an icon, loses focusability and has its text positions set. saveButton gets the same treatment plus the component name "BTN_SAVE". Neither has any text or tooltip, so a user hovering over them learns nothing. None of the menu items the frame exposes carry an accelerator. The only way into "Журнал карт", the patient journal, report forms or printing is to open a menu with the mouse or walk the menu bar with Alt and the arrow keys.

The need comes from the kind of work this window supports. Cards and patients are edited in the panels below the toolbar, mostly by typing. Saving and stepping back are the two commands used most often, and both live only on icon buttons.

I want one small setup step that gives the frequent commands keys without touching how those commands are dispatched. The menu items get Swing accelerators. Ctrl+1 opens the card journal, Ctrl+2 the patient journal, Ctrl+3 the report forms, Ctrl+P the account card print, Ctrl+Q exit, and F1 the about box. An accelerator fires the item the same way a click does, so the existing click handlers and their listener codes stay the single path. Nothing about the integer protocol with the listener changes.

The toolbar buttons cannot take accelerators, because JButton has no such property. One option is to add hidden menu items for save and back. That would clutter the menu structure and invite a second handler per action. Instead I bind the keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map: Ctrl+S for save and Alt+Left for back. The bound action simply calls doClick on the real button. Routing through doClick rather than calling the listener directly matters for two reasons. First, the button's own action listener stays the only caller of the handler. Second, the button model guards the click: DefaultButtonModel ignores setPressed on a disabled model, so doClick on a disabled button fires nothing. That is exactly the behaviour I want. MainController disables the back button right after building the frame and toggles the save button through getSaveButton. With this approach those calls automatically govern the shortcuts as well.

The same reasoning covers the menu accelerators. An accelerator ends in a doClick on the item, and a disabled item's model drops the press. So whatever refreshMenuState and applyUserLevelRestrictions decide for an item also holds for its key. As an example, GalretecPanel calls refreshMenuState with TABLE_GALRETEC_CARD and whether a row is selected. MainController also calls setAccountCardEnabled(false) at startup. In both cases Ctrl+P should then produce nothing. Once a row is selected and the item is re-enabled, Ctrl+P should behave exactly like clicking "Карта учета".

I deliberately leave out the items whose menus or entries can be hidden. networkSettingsItem can be made invisible through setNetworkSettingsVisible, and versionItem sits in updateMenu, which setVisibleVersion hides. Whether Swing still delivers accelerators for items in hidden menus is not something I want this feature to depend on. A shortcut that works for an invisible command would be surprising. The import and export items and the other print items are used rarely enough that they can wait. Settings and authorization also stay keyless, since they are occasional actions.

For discoverability, the menu items show their accelerators next to their labels on their own. The icon buttons need tooltips. I add "Назад (Alt+Left)" and "Сохранить (Ctrl+S)" where the buttons are configured, in Russian like every other label in the frame. The tooltips name the keys exactly as bound. These are the only user-visible text additions.

The setup runs from the constructor after initComponents, so every field it touches is already assigned, and after the window listener is installed. getRootPane is available as soon as the JFrame exists. The listener field is assigned before the setup runs, although no shortcut can fire during construction anyway. The helper that binds a button takes the button, an action-map key and the keystroke. The keys "saveButton" and "backButton" cannot collide with the root pane's own action names.

For key conflicts, Ctrl+S and Alt+Left are not used by Swing text components in their default keymaps. So focus inside a text field in the patient panel should still let the window-level binding fire, since WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component declines the key. Ctrl+digit and Ctrl+P/Q are likewise not default text bindings. I use CTRL_DOWN_MASK rather than the platform menu shortcut mask, because the tooltips spell out "Ctrl" and the program targets a desktop where Ctrl is the convention.

Here is how a few inputs come out. With the save button enabled, pressing Ctrl+S today reaches no binding in the frame and nothing happens. With the new lines, it clicks saveButton, and its click handler forwards the save code to the listener just as a mouse click would. Right after MainController disables the back button, Alt+Left today does nothing, and it still does nothing afterwards, because doClick on the disabled button is swallowed. The difference appears only once the button is re-enabled. Pressing F1 today does nothing in this frame. Afterwards it opens whatever the about item opens, since aboutItem is never in the controlled set and stays enabled.

Existing callers are unaffected. The getters still return the same live buttons. StartJobsTest's doClick on the back button behaves as before. SettingsTest constructs the frame with a null listener, and installing bindings calls no listener, so construction still succeeds. A test should pin down several things. The accelerators are set on the six items. The root pane input map resolves Ctrl+S and Alt+Left to actions that click the right buttons. Triggering Ctrl+S while saveButton is disabled reaches no listener call. Triggering Ctrl+P after a refresh that disables accountCardItem also reaches no listener call.

@@ -21,12 +21,16 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -34,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.updateProgs.FrameVersion;
 import ru.medsoftpro.updateProgs.ServerManager;
@@ -72,6 +77,9 @@
         // itself, so only this listener reacts, and it sends the same code 8 as the Exit menu
         // item.
         this.addWindowListener(new WindowCloseListener());
+        // Keyboard shortcuts for the frequent actions. They only click existing items and
+        // buttons, so they follow the same enabled state and send the same listener codes.
+        this.installKeyboardShortcuts();
         // The session button and all four panels start hidden. GridBagLayout leaves invisible
         // components out of the layout, so a new frame shows only the toolbar and the menu until a
         // caller makes a panel visible through the getters.
@@ -283,6 +291,40 @@
     }
 
     /**
+     * Gives the most used actions keyboard shortcuts. A menu accelerator clicks its item, so a
+     * disabled item ignores its key just as it ignores a mouse click, and refreshMenuState governs
+     * the keys too. Items that can be hidden (network settings, the version item) get no key, so a
+     * hidden command cannot be reached from the keyboard.
+     */
+    private void installKeyboardShortcuts() {
+        this.cardJournalItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+        this.patientJournalItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+        this.reportFormsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+        this.accountCardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        this.exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        this.aboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        // Toolbar buttons cannot hold accelerators, so their keys are bound for the whole window.
+        this.bindButtonKey(this.saveButton, "saveButton",
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        this.bindButtonKey(this.backButton, "backButton",
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+    }
+
+    /**
+     * Binds a key anywhere in the window to a click on the given button. doClick on a disabled
+     * button fires nothing, so enabling or disabling the button through its getter also switches
+     * the key on or off.
+     */
+    private void bindButtonKey(final JButton button, final String actionKey, final KeyStroke keyStroke) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
      * Builds a new ProgramOptionsStore on each call and reads the user property map. A missing key
      * returns null, and any other value is returned through its toString.
      */
@@ -365,6 +407,8 @@
 
         backButton.setIcon(new ImageIcon(this.getClass().getResource("/resources/images/btn_back.png")));
         backButton.setFocusable(false);
+        // The button shows only an icon; the tooltip names the action and its shortcut.
+        backButton.setToolTipText("Назад (Alt+Left)");
         // 0 and 3 are SwingConstants.CENTER and BOTTOM, which place any button text centred below
         // the icon.
         backButton.setHorizontalTextPosition(0);
@@ -381,6 +425,7 @@
         saveButton.setHorizontalTextPosition(0);
         // Gives the save button a component name that other code can read through getName().
         saveButton.setName("BTN_SAVE");
+        saveButton.setToolTipText("Сохранить (Ctrl+S)");
         saveButton.setVerticalTextPosition(3);
         saveButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
